The range-limited text field mishandles input that arrives as more than one character. Pasting a number above the maximum leaves a different, mangled number in the field and reports it as if the user had entered it. A number with too many digits for an int is accepted outright. Port fields rely on this limit, so a user can end up with a value they never typed.

Any change that takes the field above its maximum, however long the number, should leave the last acceptable text in place, with the cursor at a sensible position. Ordinary typing and the treatment of empty or non-numeric text should stay as they are.

The limit lives in `TextRangeWatcher.onTextChanged`. It turns the whole text into an int with `stringToInt(String.valueOf(s), INT_0)` and hands the text to the callback when the result is at most `maxValue`. Otherwise it cuts the single character at `start` and writes the remainder back. That assumes each change is one typed character. For that case it works: with a maximum of 255, typing "6" after "25" gives "256", the character at index 2 goes, and "25" is back.

A paste breaks the assumption. With a maximum of 65535, pasting "123456" into an empty field arrives with `start` 0. The present lines drop only the "1" and set "23456", which is within the limit, so the callback receives it and the field keeps it. The user sees a plausible number that is not the one they pasted. Replacing a selection is just as bad: selecting "80" and pasting "99999" ends with "9999", and the "80" is lost.

The second gap is the default of `INT_0`. The parser yields an int and falls back to the default on text it cannot parse, so "99999999999" counts as 0 just as "abc" does. Zero passes the comparison, and the largest inputs of all go straight to the callback. Fixing only the removal step would leave this untouched, because such text never reaches that step.

For the first problem I could remove all `count` inserted characters instead of one. That handles a paste into an empty field, but a replaced selection would still be lost, and an input method that reports a rewritten run of digits rather than the one new digit would have the whole run deleted. Going back to the text before the change covers all of these, so I keep that text in `acceptedText`, recorded in `beforeTextChanged`. The same "123456" paste then leaves the field empty, and the "99999" paste over "80" leaves "80".

Restoring needs care, because `setText` fires the watcher again. If I recorded whatever text came before, the nested call would record the refused text, and a field that already held too large a value could restore itself forever. So `beforeTextChanged` records only text that is itself in range. The starting value is the empty string, which counts as 0, so for any non-negative maximum the nested call passes and the callback gets the restored text. The cost is that a field filled with too large a value before it has ever held a valid one falls back to empty, which I prefer to a number made from its tail.

For the second problem I want to keep using `stringToInt` rather than bring in another number type. Text made only of digits, with an optional plus sign, can fail to parse only because it is too large, so for that shape I pass `Integer.MAX_VALUE` as the default and for everything else `INT_0`. "99999999999" then compares as above 65535 and is refused, while empty text, "abc" and negative numbers pass as they do now. Both callbacks need the same answer, so the check belongs in one private method. The class header comment says how the parser's default decides the treatment of bad text, so it has to mention the new distinction.

The cursor needs a new rule too. `setSelection(start)` is right for a typed character, but after a restored selection it would put the cursor in front of the old text. `start + before` is the end of the replaced part: still 2 in the "256" case, since nothing is replaced there, and 2 after "80" comes back. If an older accepted text is restored, that position could lie past the end, so I clamp it to `editText.length()`.

The constructor and the callback interface keep their shape, so the activities that attach this watcher to port fields need no change. Tests should pin down the typed "256" case with its cursor, "123456" pasted into an empty field, "99999" pasted over a selected "80", and "99999999999" over a valid port, each time checking both the field and what the callback receives. The maximum itself must still be accepted, as must empty and non-numeric text. A field already over the limit when the watcher is attached deserves a case as well, to show that the restore terminates.

@@ -2,8 +2,10 @@
  * Static helpers for checking user input (IPv4 address, port, password strength, Excel file name),
  * parsing numbers, formatting, toast styling and video player error messages. It also has two
  * `TextWatcher` classes for `EditText` fields. `stringToInt` is the shared parser behind
- * `checkPort` and `TextRangeWatcher`, so its fallback to a default decides how those treat bad
- * text. The singleton returned by `getInstance` holds a `Context`, and `showLoginPage` reads it.
+ * `checkPort` and `TextRangeWatcher`, so the default each one passes in decides how it treats bad
+ * text. `TextRangeWatcher` picks a larger default for digits that do not fit an int, so that they
+ * count as too large and not as 0.
+ * The singleton returned by `getInstance` holds a `Context`, and `showLoginPage` reads it.
  * `setBaseContext` must run first, or `showLoginPage` only logs and returns.
  */
 package com.huawei.sdc.utils;
@@ -60,6 +62,11 @@
      * 127开头IP地址前缀
      */
     public static final String INVALID_IP_PRE = "127";
+
+    /**
+     * 纯数字（可带正号）的正则表达式
+     */
+    private static final Pattern sPtDigits = Pattern.compile("^\\+?\\d+$");
 
     /**
      * 端口最小值
@@ -387,6 +394,11 @@
         private TextChangedCallback callback;
 
         /**
+         * 最近一次未超过最大值的文本
+         */
+        private String acceptedText = "";
+
+        /**
          * 构造函数
          *
          * @param pEditText EditText
@@ -402,35 +414,51 @@
         }
 
         /**
-         * Parses the whole current text. Non-numeric or empty text counts as 0, so it passes the
-         * check. Values up to and including `maxValue` are reported to the callback. Above the
-         * maximum, one character at `start` is removed. For example, with max 255, typing "6"
-         * after "25" gives "256" with start 2, so index 2 is dropped and "25" is restored.
+         * Remembers the text before each change, but only when it is in range itself. Text that
+         * is already too large must never become the text that a refused change goes back to.
+         */
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            String text = String.valueOf(s);
+            if (isInRange(text)) {
+                acceptedText = text;
+            }
+        }
+
+        /**
+         * Checks the whole current text. Values up to and including `maxValue` are reported to
+         * the callback. Above the maximum, the last accepted text is restored, whether the change
+         * was typed or pasted. For example, with max 255, typing "6" after "25" gives "256", so
+         * "25" is restored.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int result = stringToInt(String.valueOf(s), INT_0);
-            if (result <= maxValue) {
+            if (isInRange(String.valueOf(s))) {
                 if (callback != null) {
                     callback.handleData(s);
                 }
                 return;
             }
 
-            // 超过最大值时去掉刚输入的字符
-            CharSequence newStr;
-            // When nothing follows `start`, the prefix is kept. Otherwise the single character at
-            // `start` is cut out and the text on both sides is joined.
-            if (s.length() == start) {
-                newStr = s.subSequence(0, start);
-            } else {
-                newStr = "" + s.subSequence(0, start) + s.subSequence(start + 1, s.length());
-            }
-            // `setText` fires this watcher again on the shortened text, which then passes and
-            // reaches the callback. `setSelection(start)` puts the cursor where the removed
-            // character was.
-            editText.setText(newStr);
-            editText.setSelection(start);
+            // 超过最大值时恢复为修改前的文本
+            // `setText` fires this watcher again on the restored text, which then passes and
+            // reaches the callback. The cursor goes to the end of the part that was replaced,
+            // limited to the length of the restored text.
+            editText.setText(acceptedText);
+            editText.setSelection(Math.min(start + before, editText.length()));
+        }
+
+        /**
+         * 判断文本是否未超过最大值
+         *
+         * @param text 文本
+         * @return true 未超过最大值
+         */
+        private boolean isInRange(String text) {
+            // Digits that cannot be parsed are too large for an int, so they count as the largest
+            // int. Empty or non-numeric text counts as 0.
+            int defaultVal = sPtDigits.matcher(text).matches() ? Integer.MAX_VALUE : INT_0;
+            return stringToInt(text, defaultVal) <= maxValue;
         }
     }
 
